The restart callback in DialogContentInvoker accepts any two objects and returns a plain Object, so a wrong argument order or type only shows up as a ClassCastException at run time. Its stored arguments are also declared in a different order from the one render takes, and the re-run call is one very long line where swapped neighbours are easy to miss.

Make the callback state the types it really works with, and make the forwarding easy to check against render. Re-runs must behave as today, including the NullPointerException for a null Integer. Code that calls invoke directly with Object-typed values may stop compiling.

The class implements Function2 without type arguments, so its invoke takes two parameters declared as Object. The first thing it does is cast one to Composer and the other to Integer, which means the real contract is known but lives in the method body instead of in the signature. The return type is Object too, although the only value returned is Unit.INSTANCE.

That is the cause of the weak checking. If someone holding a DialogContentInvoker passes a String and the number 1, the present code compiles and fails on the cast to Composer with a ClassCastException. Declaring the interface as Function2<Composer, Integer, Unit> turns the same call into a compile error. With proper arguments nothing changes: the composer goes to render and Unit.INSTANCE comes back.

The second problem is readability. The state field is declared last, after the three masks, yet it is the first constructor parameter and the first argument to render. In invoke, state, flag and changedBits3 are copied into locals while the other stored values are read through this, with no reason for the difference. The render call then puts fifteen arguments on one line. The booleans enabled and checked sit side by side there, and the masks at the end are all ints, so the type system would not catch a swap among them.

I therefore want the fields declared in the order render takes them, the three locals gone, and the call broken into short groups that can be compared with the declarations from top to bottom. Moving state to the front only affects declaration order. It stays a public final field with the same name and type, so code that reads it is unaffected. The constructor signature stays as it is, since changing its shape would touch whoever creates the callback.

The masks deserve care because they are treated in three different ways. The first gets bit 0 set and then goes through updateChangedFlags, the second only goes through updateChangedFlags, and the third is forwarded as stored. For a changedBits of 6, the present code passes 7 to updateChangedFlags, and the new code must pass 7 as well. I want the literal 1 to carry a name that says why it is there, and a short comment on each mask field so that nobody later makes the three look uniform by mistake.

The Integer needs a null check even though its value is not used. Today calling getClass on it does that job, which reads like a leftover statement. Objects.requireNonNull says the same thing openly and throws the same exception type at the same point, before either mask is computed and before render runs. So invoking with a valid composer and null gives a NullPointerException now and afterwards. The header comment explains the check by way of getClass, so that sentence has to be reworded.

I considered adding type arguments to the callbacks the constructor accepts, such as onClick and onValueChange, in the same pass. They are raw as well, but the right arguments depend on what render declares, and that still has to be checked. A wrong guess there could break the call or the code that constructs this object. The types of the invoke parameters, by contrast, follow directly from the two casts already in the method, so I limit the typing to that.

For compatibility, code that holds the object as a raw Function2 can still call it with two Objects. Java applies the casts on the way into the typed method, so a wrong type still ends in a ClassCastException. The one visible difference is for code that calls invoke on a DialogContentInvoker reference with values typed as Object, or that assigns it to a Function2 with unrelated type arguments: that stops compiling. The Compose runtime is probably the main caller and goes through the interface, so I expect little or no impact, but a full build should confirm it.

A test should pin down the forwarding. It can build the callback with distinct values, in particular enabled true and checked false and three different masks, invoke it, and check that render receives each value in its own position, with the third mask unaltered. A second case should pass null for the Integer and expect a NullPointerException with render never reached. A third should call through a raw Function2 reference with a String in place of the composer and expect a ClassCastException, which fixes the behaviour for untyped callers.

@@ -4,8 +4,13 @@
  * argument in a final field, and invoke forwards each one unchanged except the first two change
  * masks. The first mask gets bit 0 set before updateChangedFlags, which stops the re-run from
  * skipping. The second only passes through updateChangedFlags, and the third is forwarded raw. The
- * Integer argument is only null-checked: getClass throws NullPointerException for null, and its
- * value is otherwise ignored.
+ * Integer argument is only null-checked: null throws NullPointerException before anything is
+ * rendered, and its value is otherwise ignored.
+ *
+ * The callback is typed with the Composer and Integer it is invoked with, so a wrong argument is a
+ * compile error for typed callers. Calls through a raw Function2 still fail with a
+ * ClassCastException. The fields are declared in the order in which render takes them, which lets
+ * the call in invoke be checked against them from top to bottom.
  */
 package app.focus;
 
@@ -21,12 +26,18 @@
 
 import app.runtime.ComposerUtils;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DialogContentInvoker implements Function2 {
+public final class DialogContentInvoker implements Function2<Composer, Integer, Unit> {
+    /** Bit 0 of the first change mask, set on every re-run so that render does not skip. */
+    private static final int FORCE_RERUN = 1;
+
+    public final OptionHolder state;
     public final boolean enabled;
     public final boolean checked;
     public final int iconRes;
@@ -37,10 +48,12 @@
     public final CombinedTransitionScope colors;
     public final Function1 onDismiss;
     public final boolean flag;
+    /** First change mask: gets FORCE_RERUN, then passes through updateChangedFlags. */
     public final int changedBits;
+    /** Second change mask: only passes through updateChangedFlags. */
     public final int changedBits2;
+    /** Third change mask: handed to render exactly as stored. */
     public final int changedBits3;
-    public final OptionHolder state;
 
     public DialogContentInvoker(OptionHolder state, boolean enabled, boolean checked, int iconRes, String label, Function0 onClick, Function1 onValueChange, Modifier modifier, CombinedTransitionScope colors, Function1 onDismiss, boolean flag, int changedBits, int changedBits2, int changedBits3) {
         this.state = state;
@@ -60,15 +73,19 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
-        int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        Objects.requireNonNull(ignoredFlags);
+        int changed = ComposerUtils.updateChangedFlags(this.changedBits | FORCE_RERUN);
         int changed2 = ComposerUtils.updateChangedFlags(this.changedBits2);
-        OptionHolder state = this.state;
-        boolean flag = this.flag;
-        int changed3 = this.changedBits3;
-        PullRefreshBoxFactory.render(state, this.enabled, this.checked, this.iconRes, this.label, this.onClick, this.onValueChange, this.modifier, this.colors, this.onDismiss, flag, composer, changed, changed2, changed3);
+        PullRefreshBoxFactory.render(
+                this.state,
+                this.enabled, this.checked,
+                this.iconRes, this.label,
+                this.onClick, this.onValueChange,
+                this.modifier, this.colors,
+                this.onDismiss, this.flag,
+                composer,
+                changed, changed2, this.changedBits3);
         return Unit.INSTANCE;
     }
 }
